SwitchedLambda gives one case label to every kind, even though many kinds return the same thing. Seven kinds return Unit.INSTANCE and four pass Boolean.FALSE to X.y_2.l. The directionality map is built inline in the middle of the switch. The special kinds are bare numbers, including the 20 that the time-source constructor hard-codes. To see which kinds behave alike, you have to read all 23 labels. The switch should be reorganised so kinds with the same result sit together. The special kinds should have usable names. Every kind must return exactly what it returns today.

Today invoke() is one switch over this.kind with a separate case for every number from 0 to 22 and a default. Many of those cases are copies of each other. Kinds 3, 4, 7, 8, 11, 12 and 19 each return Unit.INSTANCE on their own line, which is also what the default returns. Kinds 1, 5, 9 and 10 each return X.y_2.l(Boolean.FALSE). The kinds with distinct results are scattered among these copies. That makes the switch hard to audit. To learn which kinds are interchangeable, or whether some kind is missing, a reader has to compare every return statement.

Case 18 adds to the clutter. It is a braced block of about a dozen lines that builds a LinkedHashMap from CharDirectionality.getEntries(), with the capacity arithmetic written out inside the switch. It is the longest case, and it breaks up the list of kinds.

The numbers themselves carry no meaning. The class comment has to explain that 0, 6 and 13 to 18 produce fresh values. The AbstractLongTimeSource constructor writes this.kind = 20 as a literal, and the reader has to find case 20 to see that this means 0L. Across the program, ThemeTokens builds new SwitchedLambda(0) for tokenC, and InitialValuesTest calls new SwitchedLambda(kind).invoke() for whatever kinds it checks. So both the int constructor and the numeric values have to keep working unchanged.

My plan is to keep the switch and regroup it. Java allows several case labels to share one body, and a plain int switch with stacked labels dispatches exactly as separate cases with identical bodies do. Kinds 1, 5, 9 and 10 become one group that calls X.y_2.l(Boolean.FALSE). Because the call stays in the body, each invoke() still makes its own call, as it does now. Kinds 3, 4, 7, 8, 11, 12 and 19 are stacked directly on the default label, so the Unit.INSTANCE group and "every other kind" are visibly the same thing. Unit.INSTANCE is a single shared object, so folding those returns into one changes nothing a caller can observe.

I considered a table, such as an array of suppliers indexed by kind. That would still need special handling for the kinds that build new objects. It would also put an allocation or a lambda behind every kind, and the file's own style is a direct switch. Another option is to drop the explicit Unit labels and let those kinds fall to the default silently. That works, but it hides which numbers were ever assigned. Listing them above default keeps that record for anyone auditing the kinds.

For the special kinds I add public static final int constants: KIND_TOKEN_VALUE for 0, KIND_CURRENT_TIME_MILLIS for 6, KIND_DIRECTIONALITY_BY_VALUE for 18, KIND_ZERO_LONG for 20, and KIND_LAST for 22. They are compile-time constants, so they can be case labels directly. Their values equal the old literals, so new SwitchedLambda(0) still lands in the same branch. The time-source constructor now assigns KIND_ZERO_LONG, which still stores 20. I deliberately give no names to the kinds whose results are only calls into X.y_2. All I could say about them is what the call passes, and the numbers already say that.

The map construction moves into a private static helper, directionalityByValue(), and case 18 becomes a single return of its result. The helper keeps the same steps: collectionSizeOrDefault(entries, 10), then mapCapacity, then the floor of 16, then puts in entry order. The existing comments on the capacity arithmetic and on duplicate values move with those lines unchanged. Each call to the helper still builds a new map, so kind 18 still returns a fresh map on every invoke().

Kind 22 needs care. It assigns ya.e_2.a to a local called defaultValue that nothing reads, then returns Boolean.FALSE. Reading that static field probably forces class initialization, and I will not remove a possible side effect as part of a reorganisation. The two lines therefore stay as they are under the KIND_LAST label. The local is declared in a switch block that has later labels. That was already legal before, since the old default came after it, and it stays legal because nothing after it reads the variable. Kind 21 keeps X.y_2.l(true) with the primitive literal, and kind 20 keeps the bare 0L. I am not normalising either.

Some examples. Kind 7 today hits its own case and returns Unit.INSTANCE. Under the new switch it hits the stacked group on default and returns the same Unit.INSTANCE. Kind 25, or kind -1, reaches default in both versions and returns Unit.INSTANCE. A time-source instance today has kind 20 and returns 0L; afterwards its kind is KIND_ZERO_LONG, still 20, and it returns 0L. Kind 18 today runs the inline block. Afterwards the helper computes the same capacity, and the comment's worked example of 19 entries giving 26 still holds because the expression is unchanged. The returned map has the same keys in the same order.

The comments have to follow the code. The file header names kinds 20 and 22 and says the time-source constructor sets kind 20. It will use the new constant names, with the numbers in parentheses, so the stated behaviour stays the same. The class Javadoc lists the fresh-result kinds by name and notes that shared results are grouped. The int constructor gets a short note that any kind outside 0 to KIND_LAST behaves like the Unit group, which matches the default branch. The existing comment on case 0 about ThemeTokens stays accurate and remains next to it.

Nothing else needs to change. The imports already cover List, Map, LinkedHashMap and CharDirectionality, which the helper still uses, and no caller needs to change. The constants are additions, so code that passes raw numbers keeps compiling.

A test should fix the full mapping. For every kind from 0 to 22, plus a negative kind and one above 22, the result should match today's: Unit.INSTANCE for the Unit group and for out-of-range kinds, 0L for 20, Boolean.FALSE for 22, and a TokenValue for 0. It should check that two invoke() calls on kind 18 return distinct but equal maps whose keys follow the entry order. It should check that an instance built from a time source reports kind 20 and returns 0L. It should also assert that each new constant equals its old literal, so nobody can renumber a kind without the test noticing.

@@ -1,8 +1,8 @@
 /*
  * Each kind maps to a fixed result: several return Unit.INSTANCE, some pass false, true or an
- * empty string to X.y_2.l, kind 20 yields 0L and kind 22 yields false. The constructor that takes
- * an AbstractLongTimeSource always sets kind 20, and kinds above 22 fall to the default and return
- * Unit.INSTANCE.
+ * empty string to X.y_2.l, KIND_ZERO_LONG (20) yields 0L and KIND_LAST (22) yields false. The
+ * constructor that takes an AbstractLongTimeSource always sets KIND_ZERO_LONG, and kinds above
+ * KIND_LAST fall to the default and return Unit.INSTANCE.
  */
 package app.paymentsheet;
 
@@ -16,43 +16,45 @@
 import kotlin.time.AbstractLongTimeSource;
 
 /**
- * Zero-argument factory chosen by kind. Each call to invoke() runs the chosen case again, so cases 0, 6
- * and 13 to 18 give a fresh result every time.
+ * Zero-argument factory chosen by kind. Each call to invoke() runs the chosen case again, so
+ * KIND_TOKEN_VALUE, KIND_CURRENT_TIME_MILLIS and 13 to KIND_DIRECTIONALITY_BY_VALUE give a fresh
+ * result every time. Kinds that share a result are listed together in invoke(), so the switch
+ * reads as one group per result rather than one case per kind.
  */
 public final class SwitchedLambda implements Function0 {
+    /** Builds a TokenValue; ThemeTokens uses this kind for tokenC. */
+    public static final int KIND_TOKEN_VALUE = 0;
+
+    /** Reads System.currentTimeMillis() on each call. */
+    public static final int KIND_CURRENT_TIME_MILLIS = 6;
+
+    /** Maps each CharDirectionality value to its entry. */
+    public static final int KIND_DIRECTIONALITY_BY_VALUE = 18;
+
+    /** Returns 0L; the kind set by the AbstractLongTimeSource constructor. */
+    public static final int KIND_ZERO_LONG = 20;
+
+    /** The highest kind with its own case; larger kinds return Unit.INSTANCE. */
+    public static final int KIND_LAST = 22;
+
     public final int kind;
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOKEN_VALUE:
                 // Kind 0 is the factory that ThemeTokens uses for tokenC.
                 return new TokenValue(null, f1.o_2.c);
             case 1:
+            case 5:
+            case 9:
+            case 10:
                 return X.y_2.l(Boolean.FALSE);
             case 2:
                 return X.y_2.l("");
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return X.y_2.l(Boolean.FALSE);
-            case 6:
+            case KIND_CURRENT_TIME_MILLIS:
                 // The time is read when invoke() runs, not when this object is built.
                 return Long.valueOf(System.currentTimeMillis());
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return X.y_2.l(Boolean.FALSE);
-            case 10:
-                return X.y_2.l(Boolean.FALSE);
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
             case 13:
                 return new l9.h_2();
             case 14:
@@ -63,44 +65,59 @@
                 return new l9.b_2();
             case 17:
                 return new m9.e_2();
-            case 18:
-                {
-                    // Maps each directionality's value to its entry.
-                    List entries = CharDirectionality.getEntries();
-                    // collectionSizeOrDefault gives the list size, and mapCapacity turns it into a
-                    // table size that holds that many entries without resizing; for 19 entries
-                    // that is (int)(19 / 0.75 + 1) = 26.
-                    int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
-                    // A floor of 16 keeps small inputs at the default size: 5 entries give a
-                    // mapCapacity of 7, which is raised to 16.
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    Map map = new LinkedHashMap<>(initialCapacity);
-                    for (Object entry : entries) {
-                        // If two entries shared a value, the later one would replace the earlier;
-                        // LinkedHashMap keeps the entries' order for iteration.
-                        map.put(((CharDirectionality) entry).getValue(), entry);
-                    }
-                    return map;
-                }
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
+            case KIND_DIRECTIONALITY_BY_VALUE:
+                return directionalityByValue();
+            case KIND_ZERO_LONG:
                 return 0L;
             case 21:
                 return X.y_2.l(true);
-            case 22:
+            case KIND_LAST:
                 B.Y_2 defaultValue = ya.e_2.a;
                 return Boolean.FALSE;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 19:
             default:
+                // These kinds, and every kind above KIND_LAST or below 0, have no value to build.
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Kinds 0 to KIND_LAST each have their own result; any other kind behaves like the
+     * Unit.INSTANCE group.
+     */
     public SwitchedLambda(int kind) {
         this.kind = kind;
     }
 
     public SwitchedLambda(AbstractLongTimeSource source) {
-        this.kind = 20;
+        this.kind = KIND_ZERO_LONG;
+    }
+
+    /**
+     * Builds a fresh map from each directionality's value to its entry, in the order of
+     * CharDirectionality.getEntries().
+     */
+    private static Map directionalityByValue() {
+        List entries = CharDirectionality.getEntries();
+        // collectionSizeOrDefault gives the list size, and mapCapacity turns it into a
+        // table size that holds that many entries without resizing; for 19 entries
+        // that is (int)(19 / 0.75 + 1) = 26.
+        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
+        // A floor of 16 keeps small inputs at the default size: 5 entries give a
+        // mapCapacity of 7, which is raised to 16.
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        Map map = new LinkedHashMap<>(initialCapacity);
+        for (Object entry : entries) {
+            // If two entries shared a value, the later one would replace the earlier;
+            // LinkedHashMap keeps the entries' order for iteration.
+            map.put(((CharDirectionality) entry).getValue(), entry);
+        }
+        return map;
     }
 }
